The option list can show views above the options (the headers), but nothing can be placed below them. Screens that want a note, a size guide link or a spacer after the last option must put it somewhere outside the list. The adapter should also accept views that appear after the last option row. They should be held the same way headers are, so they survive recycling and keep their own size. When no trailing views are given, the item count, the view types and the binding must stay exactly as they are today.

Today the adapter handles exactly two kinds of positions. `getItemCount` adds `headerViews.size()` to either the shipping option count or the option name count. `getItemViewType` returns `HEADER_VIEW_TYPE` for positions below `headerViews.size()`, and `OPTION_VIEW_TYPE` for everything else, including negative positions. In `onBindViewHolder`, a `ContainerViewHolder` is given `headerViews.get(position)`. Every other holder has its position shifted down by the header count and is bound as an option. Nothing in this structure allows a view after the options.

The header mechanism already solves the hard part. `onCreateViewHolder` builds an empty `FrameLayout` for each header holder. Binding clears it, adds the view and copies its layout params, and `onViewRecycled` empties it again so a view never has two parents. Trailing views have exactly the same needs. So I reuse `ContainerViewHolder` for them instead of inventing a second holder type. I still give them their own view type, `FOOTER_VIEW_TYPE`. That keeps the meaning of the existing types intact and lets the position logic stay explicit. The new list is a public `footerViews` field next to `headerViews`, matching how headers are supplied.

One alternative is to make footers just more headers with an index offset. That blurs which list a position belongs to and would change the meaning of `HEADER_VIEW_TYPE` for anyone comparing against it. A separate type and list is clearer. Another alternative is an add or remove API with change notifications. That goes beyond what headers offer, and the callers already manage `headerViews` directly. I keep footers consistent with them.

For compatibility, existing callers never set `footerViews`, so it starts null. A null list is treated as zero footers through a small `getFooterCount` helper. `headerViews` keeps its current contract and must still be set before counting. I also pull the option count into a private `getOptionCount` helper. It is now needed in three places: the item count, the footer boundary in `getItemViewType`, and the footer index in `onBindViewHolder`.

In `getItemViewType`, negative positions still return `OPTION_VIEW_TYPE`, and positions below the header count are still headers. Positions at or beyond `headerViews.size() + getOptionCount()` become `FOOTER_VIEW_TYPE`, and the rest are options. One difference is that a position past the end of the list now reports footer instead of option. RecyclerView never asks for such positions, so no caller should notice.

`onCreateViewHolder` routes both header and footer types to the `FrameLayout` container branch. In `onBindViewHolder`, the container branch chooses its view by position. Below the header count it takes `headerViews.get(position)`. Otherwise it takes `footerViews.get(position - headerViews.size() - getOptionCount())`. The local variable is renamed from `headerView` to `containedView` because it can now be either kind. The clear, add and copy-layout-params steps stay as they are. The option branch is untouched: positions reaching it are still shifted down by only the header count, which is correct because footers come after every option.

Some comments become false and need updating: the class comment about positions, the javadoc on the view type constants, the example in `getItemCount` and the wrapper comment in `onCreateViewHolder`. The comment in `onViewRecycled` only speaks of headers, but it stays true, since the container cleanup already covers any `ContainerViewHolder`.

Worked example: take 2 headers, 5 option names and no footers. Today the count is 7, and position 6 is option index 4. After the change, `getFooterCount` is 0, so the count is still 7 and position 6 is still option 4. Now add one footer. The count becomes 8. Position 7 reports `FOOTER_VIEW_TYPE` and binds `footerViews.get(7 - 2 - 5)`, which is index 0. Position 6 is still option 4. A test should pin down several things. With `footerViews` null, the count and types must match today's values. With footers present, the count and type boundaries must be right for both shipping and name-based option types. A recycled footer holder must end up with an empty container, so the same footer view can be bound again.

@@ -3,7 +3,8 @@
  * method casts this to VariantAdapter to read the option list, the current size and color
  * selection, the display mode and the product. That list is either shipping options or option
  * names, depending on getOptionType(). Positions below headerViews.size() are headers wrapped in
- * FrameLayout holders. The other positions are shifted down to option indexes and bound by
+ * FrameLayout holders, and optional footer views follow the options in the same kind of holder.
+ * The option positions are shifted down to option indexes and bound by
  * resetting every part of the reused row, then turning badges, prices, colors and padding back on
  * from product lookups for that option.
  */
@@ -32,11 +33,12 @@
 
 public abstract class ProductOptionsAdapter extends RecyclerView.Adapter {
   /**
-   * Header rows occupy the first headerViews.size() positions; every later position is an option
-   * row.
+   * Header rows occupy the first headerViews.size() positions, option rows follow, and footer
+   * rows from footerViews take the last positions.
    */
   public static final int HEADER_VIEW_TYPE = 0;
   public static final int OPTION_VIEW_TYPE = 1;
+  public static final int FOOTER_VIEW_TYPE = 2;
 
   /**
    * Entry i of this list is shown at adapter position i; it must be set before the adapter is
@@ -44,28 +46,46 @@
    */
   public ArrayList<View> headerViews;
 
+  /**
+   * Entry i of this list is shown right after the last option row, at adapter position
+   * headerViews.size() + option count + i. It may stay null when no footers are wanted.
+   */
+  public ArrayList<View> footerViews;
+
   @Override
   public final int getItemCount() {
-    // Example: 2 header views and 5 option names give 7 items.
-    int optionCount;
-    optionCount = ((VariantAdapter) this).getOptionType() == OptionType.SHIPPING_OPTION ? ((VariantAdapter)this).shippingOptions.size() : ((VariantAdapter)this).optionNames.size();
-    return optionCount + headerViews.size();
+    // Example: 2 header views, 5 option names and 1 footer view give 8 items.
+    return getOptionCount() + headerViews.size() + getFooterCount();
+  }
+
+  private int getOptionCount() {
+    return ((VariantAdapter) this).getOptionType() == OptionType.SHIPPING_OPTION ? ((VariantAdapter)this).shippingOptions.size() : ((VariantAdapter)this).optionNames.size();
+  }
+
+  private int getFooterCount() {
+    return footerViews == null ? 0 : footerViews.size();
   }
 
   @Override
   public final int getItemViewType(int position) {
-    // Negative positions and positions past the headers fall through to the option type.
-    if (position < 0 || position >= headerViews.size()) {
+    // Negative positions fall through to the option type; positions past the options are footers.
+    if (position < 0) {
       return OPTION_VIEW_TYPE;
     }
-    return HEADER_VIEW_TYPE;
+    if (position < headerViews.size()) {
+      return HEADER_VIEW_TYPE;
+    }
+    if (position >= headerViews.size() + getOptionCount()) {
+      return FOOTER_VIEW_TYPE;
+    }
+    return OPTION_VIEW_TYPE;
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == HEADER_VIEW_TYPE) {
-      // An empty wrapper is created per header holder so any header view can be placed into it at
-      // bind time.
+    if (viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
+      // An empty wrapper is created per header or footer holder so any such view can be placed
+      // into it at bind time.
       FrameLayout container = new FrameLayout(parent.getContext());
       ContainerViewHolder viewHolder = new ContainerViewHolder(container);
       viewHolder.container = container;
@@ -90,13 +110,16 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ContainerViewHolder) {
-      View headerView = headerViews.get(position);
+      // Footer positions come after every header and option, so they are shifted down past both.
+      View containedView = position < headerViews.size()
+          ? headerViews.get(position)
+          : footerViews.get(position - headerViews.size() - getOptionCount());
       FrameLayout container = ((ContainerViewHolder)holder).container;
       // Cleared again before adding for the same one-parent reason, and the container copies the
-      // header's layout params so it takes the header's size.
+      // header's or footer's layout params so it takes that view's size.
       container.removeAllViews();
-      container.addView(headerView);
-      container.setLayoutParams(headerView.getLayoutParams());
+      container.addView(containedView);
+      container.setLayoutParams(containedView.getLayoutParams());
       return;
     }
     // Turns an adapter position into an option index: with 2 headers, position 3 becomes option 1.
